The settings screen always shows the cache size in megabytes with two decimals. A small cache therefore reads as "0.00 MB", which looks as if clearing it did nothing or the cache is empty. A very large cache reads as a long figure such as "2048.00 MB". The cache row should show the size in whichever unit suits it: bytes for tiny caches, then kilobytes, megabytes or gigabytes. The value should stay readable at a glance and never show an awkward boundary value like "1024.00 KB". The rest of the row's text and layout should not change.

Today the data section's cache row is built from a single expression. It takes the directory size from FileUtil.getDirectorySize on the activity's cache directory, divides it by 1048576.0d, formats it with a "#0.00" DecimalFormat and appends " MB". The result fills the placeholder of R.string.pref_data_cache_size. The unit is fixed, so the precision of the displayed number depends entirely on how big the cache happens to be.

That fixed unit breaks down at both ends. A freshly cleared cache, or one holding only a few kilobytes, shows "0.00 MB". For example, 512 bytes gives 512 / 1048576 ≈ 0.00049, which formats as "0.00 MB", and 20480 bytes gives about 0.0195, which formats as "0.02 MB". At the other end, 2147483648 bytes gives "2048.00 MB". The figure is correct, but a reader has to convert it mentally. The existing comment even uses 3145728 bytes as its example, the one case where megabytes is the natural unit.

What I want is a formatter that picks the largest unit in which the value does not round to 1024.00. Below 1024 bytes it shows whole bytes with no decimals, because fractions of a byte mean nothing. Otherwise it shows two decimals in KB, MB or GB, matching the existing "#0.00" style. I am stopping at GB. An app cache measured in terabytes is not a realistic case, and the loop simply stays at GB for anything larger, so nothing breaks.

I am putting this in a small static method on the fragment rather than inlining more arithmetic into the already very long SettingsItem constructor call. The call site becomes one readable argument, and the method can be tested on its own without inflating a view. It stays package-private and static because it depends on nothing but its argument. I am not making it public, since nothing outside this package needs it yet.

The parameter is a double, not a long. I don't know the exact return type of FileUtil.getDirectorySize. The current code divides it by a double literal, so it is probably a long, but it could be a double. A double parameter accepts either without a cast, so the call site keeps compiling whatever the return type is. Directory sizes stay far below the range where a double loses whole-byte precision.

The one subtle part is rounding at unit boundaries. A naive chain like "if bytes < 1 MB then show KB" turns 1048575 bytes into 1023.999… KB, which DecimalFormat rounds to "1024.00 KB". That is exactly the awkward output the task wants gone. To avoid it, I start in kilobytes and keep dividing by 1024 while the value is at least 1023.995, the point at which two-decimal rounding would start producing "1024.00". Under this rule 1048575 bytes becomes 0.99999… MB, which formats as "1.00 MB". The same threshold applies at the MB to GB step. The threshold and the unit labels become named constants next to the recyclerView field, so the method body reads as plain logic.

The byte branch needs the same care. Anything below 1024 bytes is formatted with "#0" and the " B" suffix, so 1023 bytes shows as "1023 B" and 1024 bytes moves into the KB branch as "1.00 KB". There is no case where the byte branch rounds up to 1024. If the size ever came back negative, for instance from an error sentinel, Math.max clamps it to zero and the row reads "0 B" rather than a minus sign. That is a cheap, local safeguard that belongs to the formatting itself.

Some things stay as they are. The formatted string is still passed as the single argument to resources.getString(R.string.pref_data_cache_size, …), so the surrounding text from the resource is unchanged. DecimalFormat is still built with the default locale, as it is now, so decimal separators follow the device the same way they do today. The unit labels "B", "KB", "MB" and "GB" are not localized. That matches the current hard-coded " MB" suffix, and adding string resources is beyond this task. The row's position, its SettingsItemType.CACHE type and everything after it in the list are untouched.

Two comments need updating. The comment above the cache row currently promises megabytes with two decimals and gives 3145728 bytes as "3.00 MB". That stays true for that input, but it is false as a general description, so I am rewriting it to describe unit selection and to refer to the formatter. The class header describes the screen's contents, and I am adding one sentence there saying that the cache size is shown in the largest fitting unit, so the summary stays accurate.

To sum up the examples under the present lines and under the new ones: 512 bytes goes from "0.00 MB" to "512 B". 1536 bytes goes from "0.00 MB" to "1.50 KB". 3145728 bytes stays "3.00 MB". 1048575 bytes goes from "1.00 MB" to "1.00 MB", reached through the boundary rule rather than by accident. 2147483648 bytes goes from "2048.00 MB" to "2.00 GB".

A test for this should call formatCacheSize directly. It should cover 0, 512, 1023 and 1024 for the byte-to-KB step. It should cover 1536 and 3145728 for ordinary values, 1048575 to pin down that no "1024.00 KB" appears, and 2147483648 for GB. A negative input should give "0 B". The test should run under a fixed default locale such as Locale.US, so the decimal separator is predictable. The existing fragment test only reaches into recyclerView, which keeps its name and public visibility, so it is unaffected.

Nothing else in the fragment needs to change. onCreateView, the language lookup, the premium and notification sections and the adapter construction do not touch the cache size. Callers that construct the fragment or read its recyclerView see the same class shape they see today, plus one extra static helper.

@@ -3,7 +3,8 @@
  * rows. onCreateView inflates the layout and keeps the RecyclerView. onActivityCreated must run
  * after it: it logs a view event, then assembles sections for data, premium requests, theme,
  * notifications, language and others. Each row is added only when resource flags, app config or
- * the OS version allow it, and the full list goes to a MultiTypeAdapter in one call.
+ * the OS version allow it, and the full list goes to a MultiTypeAdapter in one call. The cache
+ * size in the data section is shown in the largest unit that fits it.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Bytes per step between cache size units.
+     */
+    private static final double BYTES_PER_UNIT = 1024.0d;
+
+    /**
+     * Smallest value that two-decimal rounding would show as 1024.00, so the cache size moves to
+     * the next unit at or above it instead.
+     */
+    private static final double UNIT_ROUNDING_LIMIT = 1023.995d;
+
+    /**
+     * Units used for cache sizes of one kilobyte and more, smallest first.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"KB", "MB", "GB"};
+
     @Override
     public final void onActivityCreated() {
         ComponentHelper helper = CandyBar.getConfig().getComponentHelper();
@@ -48,9 +65,9 @@
         ArrayList<SettingsItem> arrayList = new ArrayList<>();
         Resources resources = getHostActivity().getResources();
         arrayList.add(new SettingsItem(Icons.ic_toolbar_storage, resources.getString(R.string.pref_data_header), "", "", "", SettingsItemType.HEADER));
-        // Cache size in megabytes is bytes divided by 1048576 with two decimals. For example,
-        // 3145728 bytes shows as "3.00 MB".
-        arrayList.add(new SettingsItem(-1, "", resources.getString(R.string.pref_data_cache), resources.getString(R.string.pref_data_cache_desc), resources.getString(R.string.pref_data_cache_size, new DecimalFormat("#0.00").format(FileUtil.getDirectorySize(getHostActivity().getCacheDir()) / 1048576.0d) + " MB"), SettingsItemType.CACHE));
+        // Cache size is shown in the largest fitting unit, see formatCacheSize. For example,
+        // 3145728 bytes shows as "3.00 MB" and 1536 bytes as "1.50 KB".
+        arrayList.add(new SettingsItem(-1, "", resources.getString(R.string.pref_data_cache), resources.getString(R.string.pref_data_cache_desc), resources.getString(R.string.pref_data_cache_size, formatCacheSize(FileUtil.getDirectorySize(getHostActivity().getCacheDir()))), SettingsItemType.CACHE));
         // The icon request row appears when requests are enabled outright, or when premium
         // requests are on and the request-limit flag is off.
         if (resources.getBoolean(R.bool.enable_icon_request) || (AppConfig.getInstance(getHostActivity()).isPremiumRequestEnabled() && !resources.getBoolean(R.bool.enable_icon_request_limit))) {
@@ -124,4 +141,23 @@
         AppConfig.prepare();
         return inflate;
     }
+
+    /**
+     * Formats a cache size given in bytes. Sizes below one kilobyte are shown as whole bytes,
+     * larger ones in KB, MB or GB with two decimals, using the largest unit whose value does not
+     * round to 1024.00. For example, 512 gives "512 B", 1536 gives "1.50 KB", 1048575 gives
+     * "1.00 MB" and 2147483648 gives "2.00 GB". A negative size gives "0 B".
+     */
+    static String formatCacheSize(double bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return new DecimalFormat("#0").format(Math.max(bytes, 0.0d)) + " B";
+        }
+        double value = bytes / BYTES_PER_UNIT;
+        int unit = 0;
+        while (unit < CACHE_SIZE_UNITS.length - 1 && value >= UNIT_ROUNDING_LIMIT) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return new DecimalFormat("#0.00").format(value) + " " + CACHE_SIZE_UNITS[unit];
+    }
 }
